Search results must follow the text that is in the search box. Today, if the user goes on typing while a search is running, the new key is never searched, and the lists fill with results for the older key. The newest key should always win: an older search must no longer affect the lists or the request status, and clearing the box should also clear that status. Keys that are replaced while the user is still typing should reach neither the server nor the search history, so a search may start a moment after typing stops. Retry should stay immediate.

The fault comes from two lines that are reasonable on their own and wrong together. onQueryChange always stores the new key in searchKey, but doSearch returns early when searchRequest is Loading. A key typed while a request is in flight is therefore recorded in state and never searched. Only another change of the text, or a call to retrySearch after the request has ended, starts a search for it.

The second half of the problem is what happens when the older request comes back. The reducer that writes the lists drops the results only if this.searchKey is empty. Any other key passes, including one that differs from the key the request was sent for. The state then holds one key together with the results of another, and searchRequest says Success, so the screen has no way to tell that anything is wrong.

Take "a" followed by "ab" while the request for "a" is running. Under the present lines, searchKey becomes "ab", doSearch sees Loading and returns, and the response for "a" then fills visitorSearched, userSearched and groupSearched. Nothing is ever sent for "ab". Under the new lines, "ab" resets searchRequest to Uninitialized and ends the search for "a". A search for "ab" starts, and only its results can be written.

Simply deleting the Loading guard would not be enough. Two requests could then overlap, and whichever response arrived last would win, which need not be the one for the newest key. The guard also does a useful job: it stops retrySearch, or a repeat of the same key, from starting a second identical search. I keep it and change what Loading means. Because every new key resets searchRequest, Loading now always refers to the current key.

The reset has to be conditional for that to hold. If onQueryChange is called again with the key that is already in state, the reducer returns the state untouched, so a running search stays Loading and the guard turns the repeat away as it does now. If the key differs, searchKey and searchRequest change in the same reducer, so no observer sees the new key beside the old request's status.

For ending the older search I want a signal that cannot be missed. A plain PublishSubject has a gap: if the newer key is announced before the older stream has subscribed to the signal, the announcement is lost. A BehaviorSubject replays its last value, so a search that subscribes late still learns at once that its key is out of date. Each search therefore runs until latestSearchKey holds a key different from its own.

I considered keeping the Disposable of the running request and disposing it by hand. The present call to execute ignores its result, and I would have to check what this base class returns there. takeUntil needs nothing from execute except that it accepts an Observable, which it already does. It also keeps the rule for ending a search next to the search itself.

Cancellation alone does not guarantee correctness, because a response can already be past the takeUntil, or inside the function that writes the lists, when the newer key arrives. So both reducers also compare keys. The one that writes the lists returns the state unchanged unless this.searchKey equals the key searched for, and the one passed to execute applies the same test before it touches searchRequest. This covers the cleared query too, since an empty key never equals a searched one. Both conditions depend only on the state and a captured value, so the reducers stay pure.

Letting every key start a search has a cost that the Loading guard used to hide. If each keystroke went through, typing "adm" could send requests for "a", "ad" and "adm" and leave three history rows, because saveSearchHistory runs at the start of doSearch. I therefore put a pause of 300 milliseconds in front of the work and move the history write behind it. If the three letters come 100 milliseconds apart, the timers for "a" and "ad" are ended before they fire, and only "adm" is saved and sent.

The pause sits inside the stream that execute observes, not in a separate coroutine job. That gives one mechanism for ending a search, whether it is still waiting or already on the network. Loading also appears as soon as the search is accepted, as it does today. The timer runs on Schedulers.io(), because what follows it writes to the database and probably performs the network calls on the same thread, and neither belongs on the computation scheduler.

retrySearch passes a pause of zero. UserTabSearchFragment calls it as an explicit action, so there is no typing to wait for. If a search for the current key is still waiting or running, the guard ignores the retry, and that is right because the search is already due. A failed key still gets its history row, since the row is written before the requests are subscribed.

Some consequences deserve a mention. When the text is cleared during a search, searchRequest goes to Uninitialized instead of running on to Success or Fail. An exception from the history write now arrives as a Fail, because it happens inside the stream. The lists of the previous key stay in state until the new results arrive, which is also the case today. Errors raised after a search has been ended are the one thing I would check in the request layer, since RxJava may pass those to its global error handler.

UserTabMainFragment calls onQueryChange with a key and nothing else, so its call compiles and means the same as before. If that fragment already waits between keystrokes, the two delays add up, and the constant could then be lowered. This remains to be checked, but the view model should not depend on its caller for keeping abandoned keys out of the history.

Tests should replace the io scheduler with a TestScheduler and hold the responses in subjects. One case sends "a", advances past the pause, sends "ab", and then releases the response for "a": the lists must not change, and after the next pause the results for "ab" must appear. A second case types several keys within the pause and expects one history row. Others should clear the text mid-request and expect Uninitialized with empty lists, repeat the same key while it is Loading and expect a single request, and go from "a" to "ab" and back to "a", which must end in one completed search for "a".

@@ -1,15 +1,19 @@
 /*
  * A view model for a user search tab: it searches visitors, users and cached groups for one key
- * and keeps a local history of searched keys. onQueryChange stores the key, then either empties
- * the results or calls doSearch. doSearch saves the key to history, zips the visitor and user
- * requests, filters groups in memory, and writes all three lists to state while execute tracks the
- * request in searchRequest. The instance is registered with EventBus from init until onCleared,
+ * and keeps a local history of searched keys. onQueryChange announces the key through
+ * latestSearchKey and stores it, then either empties the results or calls doSearch. doSearch waits
+ * for a pause in typing, saves the key to history, zips the visitor and user requests, filters
+ * groups in memory, and writes all three lists to state while execute tracks the request in
+ * searchRequest. Only the latest key counts: a newer key ends the running search, and whatever the
+ * older search still delivers is dropped.
+ * The instance is registered with EventBus from init until onCleared,
  * and the two subscribers patch userSearched in place.
  */
 package com.privovio.user.ui.main.fragments.search
 
 import android.content.Context
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.privovio.basebusiness.ServerHolder
 import com.privovio.basebusiness.data.db.IAppConsoleDataSource
 import com.privovio.basebusiness.events.UserDeleteEvent
@@ -26,7 +30,10 @@
 import com.privovio.user.api.UserRepository
 import com.privovio.user.inject.UserInjector
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -45,6 +52,13 @@
     private val groupRepository: GroupRepository,
     val appConsoleDataSource: IAppConsoleDataSource,
 ) : MvRxViewModel<UserTabSearchViewState>(state) {
+
+    /**
+     * The key of the last onQueryChange call. A running search ends as soon as this holds another
+     * key than its own. The subject replays its last value, so a search that subscribes late still
+     * learns that it is out of date.
+     */
+    private val latestSearchKey = BehaviorSubject.create<String>()
 
     /**
      * Registration pairs with the unregister in onCleared; without the unregister, the bus would
@@ -80,8 +94,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A new key ends the search for the old one and resets searchRequest in the same step, so the
+     * status of the old search never stands beside the new key. Repeating the current key leaves a
+     * search that is already running alone.
+     */
     fun onQueryChange(query: String) = withState {
-        setState { copy(searchKey = query) }
+        latestSearchKey.onNext(query)
+        setState {
+            if (query == searchKey) {
+                this
+            } else {
+                copy(searchKey = query, searchRequest = Uninitialized)
+            }
+        }
         // An empty query empties all three lists and flips update, so observers get a new state
         // even if the lists were already empty.
         if (query.isEmpty()) {
@@ -90,7 +116,7 @@
                 copy(update = !update)
             }
         } else {
-            doSearch()
+            doSearch(SEARCH_PAUSE_MILLIS)
         }
     }
 
@@ -106,14 +132,16 @@
 
     /**
      * Nothing is searched without a visitor service, while searchRequest is Loading, or for an
-     * empty key; a key typed during loading waits for the next change or retrySearch.
-     */
-    private fun doSearch() = withState {
+     * empty key. onQueryChange resets searchRequest for every new key, so Loading means that the
+     * current key is already being searched.
+     *
+     * The search waits pauseMillis before it saves the key and sends the requests.
+     */
+    private fun doSearch(pauseMillis: Long) = withState {
         val visitorService = serverHolder.visitorService ?: return@withState
         if (it.searchRequest is Loading) return@withState
         val searchKey = it.searchKey
         if (searchKey.isEmpty()) return@withState
-        saveSearchHistory(searchKey)
 
         // Both requests get the form-encoded key, so "a b" is sent as "a+b".
         val searchKeyEncoded = URLEncoder.encode(searchKey, "UTF-8")
@@ -136,8 +164,9 @@
             val groupList = allGroups.filter { group -> group.name.contains(searchKey, true) }
             Timber.d("visitorList ${visitorList.size}  userList=>${userList.size}  groupList=>${groupList.size}")
             setState {
-                // If the query was cleared while the request ran, its results are dropped.
-                if (this.searchKey.isEmpty()) return@setState this
+                // If the query was changed or cleared while the request ran, its results are
+                // dropped. Ending the search is not enough, as a response may already be here.
+                if (this.searchKey != searchKey) return@setState this
                 copy(
                     visitorSearched = visitorList,
                     userSearched = userList,
@@ -147,10 +176,23 @@
             }
             ""
         }
+        // The pause comes first, so a key that is replaced while the user is still typing reaches
+        // neither the history nor the server. The timer uses the IO scheduler because the history
+        // write and the requests follow on its thread.
+        val search = Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap {
+                saveSearchHistory(searchKey)
+                observable
+            }
+            .takeUntil(latestSearchKey.filter { latestKey -> latestKey != searchKey })
         // execute stores Loading, then Success or Fail, in searchRequest, which is the value the
-        // Loading guard above reads.
-        execute(observable.scheduler()) {
-            copy(searchRequest = it)
+        // Loading guard above reads. The status of an outdated search is dropped like its results.
+        execute(search.scheduler()) { request ->
+            if (this.searchKey == searchKey) {
+                copy(searchRequest = request)
+            } else {
+                this
+            }
         }
     }
 
@@ -179,8 +221,12 @@
         }
     }
 
+    /**
+     * Searches the current key again without a pause, since no typing is going on. While that key
+     * is still being searched, this does nothing.
+     */
     fun retrySearch() {
-        doSearch()
+        doSearch(0L)
     }
 
     fun onSearchItemClicked(searchHistory: UserTabSearchHistory) = setState {
@@ -236,5 +282,8 @@
     companion object : DaggerMvRxViewModelFactory<UserTabSearchViewModel, UserTabSearchViewState>(
         UserTabSearchViewModel::class.java,
         { UserInjector.getComponent(it).viewModelFactories() }
-    )
+    ) {
+        // How long a typed key has to stay unchanged before it is saved and searched.
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
